The startup task that brings up the "INNER" Mtop instance does everything in one very long method: instance settings, the config listener, login, logging, environment mode, the remote getter and the final wait. The order matters but is hard to see. Project id registration is written out three times, and logging is set in two consecutive blocks where the second undoes part of the first. Please restructure it so the startup sequence reads at a glance and each concern is stated once. Startup order, resulting settings and the one-second wait must stay the same.

The present `execute` is a single run of statements in which local variables declared at the top are consumed far below. `final Mtop mtop;` is the clearest sign of it: it is declared blank before the settings are applied, and only gets its value much later through the chained `final Mtop instance = mtop = Mtop.instance(...)`. Two names for one object exist only because the login runnable and the environment switch sit far apart in the same scope.

The order is the valuable part of this method, and it is the part that is hardest to read. The listener has to be registered before `Mtop.instance`, as the comment there says, the environment mode is switched on an instance that must already exist, and the latch is awaited last. Someone adding a step today has to scroll through the anonymous classes to work out where it belongs.

There is also real repetition. The DAILY, DAILY2 and PRECAST cases each carry the same block: if `projectId` is not empty, set `RemoteConfig.getInstance().enableProperty` to true, then register the project property on the "INNER" config. The comment in DAILY even admits that the other two repeat the step. A change to the key or to the order of those two statements has to be made three times, and a missed copy would only show up in one environment.

Logging has a different problem. `TBSdkLog.setTLogEnabled(true)` runs unconditionally, then one `isDebuggable()` block runs, then a second one with the same condition. In a debuggable build the first call is undone by `setTLogEnabled(false)` in the second block. In other builds `setLogEnable(NoneEnable)` is called twice with the same argument. The comment has to explain that the two blocks only make sense together, which suggests they should be one.

My approach is to make `execute` the list of steps and give each step a private method directly below it, in the order it is called. `execute` reads the environment and the ttid, then calls `configureInstance`, `installConfigListener`, creates the instance, and goes on through `startLogin`, `registerTtid`, `configureLogging`, `applyEnvironment`, `startRemoteGetter` and `awaitConfig`. Creating the instance and registering the ttid stay inline, because each is a single statement and they are the points the other steps are arranged around.

I consider splitting this into several launch tasks tied together by `require`, since the class already declares its dependency on "InitNetworkCoreTask" that way. I decide against it. Another task in the program requires "InitMTopTask" by name, and the class is also built through `Task.fromClass`, so the name has to keep meaning that the whole sequence has run. Smaller tasks would also let the scheduler interleave work between steps whose order is currently fixed.

The helpers are private and static. `InitZenvelixKVTask` extends this class and declares its own `execute(Context)`, so anything protected would become something a subclass could override by accident. Private static methods take no part in overriding, need no instance state, and force each step to name its inputs. The public signature of `execute` is untouched, as is the nested interface.

For the project id, the three copies become calls to `registerProjectId(context, projectId)`, with the emptiness check inside the helper. I keep the call in each case and do not hoist it after the switch, for two reasons. The RELEASE case switches to `EnvModeEnum.ONLINE` and breaks without registering anything, and hoisting would need an extra condition to preserve that. It would also move the registration relative to the statements around it in DAILY, and I want no reordering at all.

Take DAILY with `projectId` equal to "42". Today the case switches to `EnvModeEnum.TEST`, sets `enableProperty` to true and registers "42" under the project key. Afterwards it switches to the same mode and the helper performs the same two statements in the same order. With an empty or null `projectId`, `TextUtils.isEmpty` is true, so `enableProperty` is not touched by this code before or after. With "42" in RELEASE nothing is registered in either form.

For logging, take a debuggable build. Today the calls are TLog on, `ALog.setUseTlog(false)`, TLog off, `setPrintLog(true)`, then `DebugEnable`. Afterwards the first call is gone and the remaining four run in the same order, so the settings end up identical. In a non-debuggable build the sequence today is TLog on, `NoneEnable`, `NoneEnable` again, then the `ALog` calls with `TLogAdapter` and level 1. Afterwards it is TLog on, `NoneEnable` once, then the same `ALog` calls.

Apart from the repeated `NoneEnable` call, the one thing that disappears is the short moment in debuggable builds when TLog is switched on before being switched off. Login is already queued on the executor by then, so an SDK log line could in theory fall into that gap. I do not think anything can sensibly depend on it, and these setters probably only store flags, but it is the single point where an intermediate state, as opposed to the result, differs.

A few details are carried over deliberately. `Mtop.instance` still receives `environment.getTtid()` with the application context, and `registerTtid` still receives the value read at the start, so both reads of the ttid remain. Login is still handed to the executor before the ttid is registered. `projectId` is still read before the switch, whatever the environment. The await keeps its 1000 ms limit and still ignores the boolean result, so a listener that never fires delays the task but does not fail it.

Comments need attention too. The one describing the two logging blocks would become false, and so would the note that DAILY2 and PRECAST repeat the registration, so both go. The note on setting `enableProperty` first moves to the helper that does it, and each new method gets a brief comment saying what it sets up, with ordering constraints mentioned where they exist.

A test is awkward because most of these calls go to static SDK entry points, so it probably needs static mocking. What it should pin down is the order: the listener is set before `Mtop.instance`, and the mode is switched after it. Beyond that, it should check that a non-empty project id is registered in DAILY, DAILY2 and PRECAST but not in RELEASE, that an empty one is registered nowhere, that TLog ends up off in debuggable builds and on otherwise, and that `execute` returns when the listener is never called.

@@ -59,7 +59,24 @@
         final Environment environment = GetIt.getService(Environment.class);
         EnvConstant envConstant = environment.getEnvConstant();
         final String ttid = environment.getTtid();
-        final Mtop mtop;
+
+        configureInstance(context, envConstant);
+        installConfigListener(latch);
+        // Uses the application context. The ttid is registered again through registerTtid below.
+        final Mtop mtop = Mtop.instance("INNER", context.getApplicationContext(), environment.getTtid());
+        startLogin(mtop);
+        Mtop.instance("INNER", context).registerTtid(ttid);
+        configureLogging();
+        applyEnvironment(context, environment, envConstant, mtop);
+        startRemoteGetter(context);
+        awaitConfig(latch);
+    }
+
+    /**
+     * Applies the network switches and the domain, app key index and version of the INNER
+     * instance. Must run before the instance is created.
+     */
+    private static void configureInstance(Context context, EnvConstant envConstant) {
         if (envConstant == EnvConstant.DAILY){
             // inner mtop domain 支持端内域名配置
             MtopSetting.setMtopDomain(
@@ -77,6 +94,12 @@
         MtopSetting.setAppKeyIndex("INNER", 0, 2);
         // 配置版本号
         MtopSetting.setAppVersion("INNER", VersionUtils.getVersionName(context));
+    }
+
+    /**
+     * Installs the config listener that releases the given latch.
+     */
+    private static void installConfigListener(final CountDownLatch latch) {
         // Registered before Mtop.instance so the listener is in place when the instance
         // initializes. getConfig and b return null and supply no values.
         SwitchConfig.getInstance().setMtopConfigListener(new MtopConfigListener() {
@@ -95,9 +118,12 @@
                 return null;
             }
         });
-        // Uses the application context. The ttid read here is registered again through
-        // registerTtid below.
-        final Mtop instance = mtop = Mtop.instance("INNER", context.getApplicationContext(), environment.getTtid());
+    }
+
+    /**
+     * Sets up login for the instance on the global executor.
+     */
+    private static void startLogin(final Mtop instance) {
         // 登录监听
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
@@ -111,31 +137,37 @@
                 }
             }
         });
-        Mtop.instance("INNER", context).registerTtid(ttid);
-
-        // 使用tlog
-        TBSdkLog.setTLogEnabled(true);
-        // The two blocks below set the final logging state together. In debuggable builds the
-        // second block turns TLog off again and prints SDK logs at debug level. Otherwise SDK
-        // logging is off and network-library logs go to TLogAdapter at level 1.
+    }
+
+    /**
+     * Sets the logging state from the build type. Debuggable builds print SDK logs at debug level
+     * without TLog. Otherwise SDK logging is off and network-library logs go to TLogAdapter at
+     * level 1.
+     */
+    private static void configureLogging() {
         if (EnvironUtils.isDebuggable()){
             ALog.setUseTlog(false);
-        } else {
-            TBSdkLog.setLogEnable(TBSdkLog.LogEnable.NoneEnable);
-        }
-
-        if (EnvironUtils.isDebuggable()){
             // 将TBS 开源版本的Tlog关闭；设置TBS SDK日志输出级别为LogLevel.DEBUG
             TBSdkLog.setTLogEnabled(false);
             TBSdkLog.setPrintLog(true);
             TBSdkLog.setLogEnable(TBSdkLog.LogEnable.DebugEnable);
         } else {
+            // 使用tlog
+            TBSdkLog.setTLogEnabled(true);
             TBSdkLog.setLogEnable(TBSdkLog.LogEnable.NoneEnable);
             // 网络库日志输出到TLogAdapter
             ALog.setPrintLog(true);
             ALog.setLog(new TLogAdapter());
             ALog.setLevel(1);
         }
+    }
+
+    /**
+     * Switches the created instance to the mode of the current environment and applies the
+     * settings that belong to that environment only.
+     */
+    private static void applyEnvironment(
+            Context context, Environment environment, EnvConstant envConstant, Mtop mtop) {
         String projectId = environment.getProperty("projectId");
         // Each environment maps to an Mtop mode: DAILY to TEST, DAILY2 to TEST_SANDBOX, PRECAST to
         // PREPARE and RELEASE to ONLINE. Any other value changes nothing.
@@ -143,14 +175,7 @@
             case DAILY:
                 // 切换到daily环境
                 mtop.switchEnvMode(EnvModeEnum.TEST);
-                // A non-empty projectId is registered as an SDK property, with
-                // RemoteConfig.enableProperty set first. DAILY2 and PRECAST repeat the same step.
-                if(!TextUtils.isEmpty(projectId)) {
-                    RemoteConfig.getInstance().enableProperty = true;
-                    Mtop.instance("INNER", context)
-                        .getMtopConfig()
-                        .registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
-                }
+                registerProjectId(context, projectId);
                 // 测试环境不校验Hostname与证书
                 HttpSslUtil.setHostnameVerifier(HttpSslUtil.ALLOW_ALL_HOSTNAME_VERIFIER);
                 HttpSslUtil.setSslSocketFactory(HttpSslUtil.TRUST_ALL_SSL_SOCKET_FACTORY);
@@ -158,12 +183,7 @@
             case DAILY2:
                 // 切换到daily_2环境
                 mtop.switchEnvMode(EnvModeEnum.TEST_SANDBOX);
-                if(!TextUtils.isEmpty(projectId)) {
-                    RemoteConfig.getInstance().enableProperty = true;
-                    Mtop.instance("INNER", context)
-                        .getMtopConfig()
-                        .registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
-                }
+                registerProjectId(context, projectId);
                 break;
             case PRECAST:
                 // 切换到预发环境
@@ -178,12 +198,7 @@
                     NetworkConfigCenter.setSpdyEnabled(false);
                     NetworkConfigCenter.setSSLEnabled(false);
                 }
-                if(!TextUtils.isEmpty(projectId)) {
-                    RemoteConfig.getInstance().enableProperty = true;
-                    Mtop.instance("INNER", context)
-                            .getMtopConfig()
-                            .registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
-                }
+                registerProjectId(context, projectId);
                 break;
             case RELEASE:
                 // 切换 到线上环境
@@ -192,6 +207,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers a non-empty projectId as an SDK property of the INNER instance. An empty or null
+     * projectId changes nothing.
+     */
+    private static void registerProjectId(Context context, String projectId) {
+        if(TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        // enableProperty is set before the property is registered.
+        RemoteConfig.getInstance().enableProperty = true;
+        Mtop.instance("INNER", context)
+            .getMtopConfig()
+            .registerMtopSdkProperty("mtopsdk.tb_eagleeyex_scm_project", projectId);
+    }
+
+    /**
+     * Starts the remote getter on the global executor.
+     */
+    private static void startRemoteGetter(final Context context) {
         GlobalExecutorService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -200,6 +236,12 @@
                 RemoteGetterHelper.initRemoteGetterAndWait(context, false);
             }
         });
+    }
+
+    /**
+     * Blocks until the config listener releases the latch, or until the time limit is reached.
+     */
+    private static void awaitConfig(CountDownLatch latch) {
         try {
             // The boolean result is ignored, so after 1000 ms the task finishes even if the
             // listener was never called.
